A progress dialog can only be opened with a title and a maximum. Its message starts out empty, and a transfer that is already partly done starts from nothing, until the first update arrives after the dialog exists. Callers should be able to give an opening message and a starting amount along with the title and maximum, so the dialog is right from its first frame. The latest message should also return when the system recreates the fragment from saved state, as the progress already does. Dialogs opened the existing ways must otherwise look and behave as they do now.

The dialog has four things to show: a title, a range, a message and a progress value. Only the first two can be supplied before it opens. The message field starts as an empty string, and the class comment says that setMessage, setProgress and setMax work on the dialog built in onCreateDialog and must be called after it. A caller that already knows what it wants to say therefore has to show an empty dialog first and fill it in afterwards.

The same split shows up when state is restored. onSaveInstanceState writes the progress if there is a dialog, and createProgressDialog reads it back, but nothing writes the message. While the retained instance lives this does no harm, because the field lives with it. When the process goes away and the fragment is rebuilt from its saved state, a fresh instance starts with the empty string again.

A concrete case makes this plain. Suppose a dialog has shown "Uploading report" at 40 of 100 and the fragment is then rebuilt from saved state. Today the bundle carries 40 under the progress key, so the bar returns to 40, while the message field is back to the empty string. With the message saved next to the progress, the rebuilt dialog shows "Uploading report" at 40.

I want the opening values to travel in the arguments, since that is where the title and maximum already live and since arguments survive recreation. The alternative is to let setMessage and setProgress be called early and hold the values until the dialog appears. That would loosen a documented calling order and make every setter carry two meanings, all to express something that is really part of how the dialog is opened.

For the way in, I prefer a small builder to more static factories. There is already one factory for a title and one for a title with a maximum, and adding a message and a starting amount by the same pattern would soon give a method per combination. Static methods on this class are also inherited by its subclasses, and SimpleProgressDialog already declares its own createArgs with the same parameter type, so new static names there invite confusion. A nested ArgsBuilder that returns a Bundle serves the base fragment and its subclasses alike.

A starting amount means nothing without a range, because without a positive maximum the bar is indeterminate. So the builder takes the two together in setProgress, and setMax is simply the case that starts from 0. The amount is limited to the range on the way in: 40 of 100 stores 40, 140 of 100 stores 100, and -5 of 100 stores 0. With a maximum of 0 the stored amount is 0 whatever was passed, and the dialog stays indeterminate.

The message has to be resolved in onCreate, not at the moment the dialog is built. The fragment is retained, so the field outlives a configuration change, and reading the arguments on each build would put the opening text back over whatever setMessage had stored since. onCreate runs once for such an instance, which is exactly when the field needs its first value. After that the field is the truth, as it is today.

In onCreate the saved state comes first and the arguments second. I check whether the message key is present in the saved bundle and do not just fall back when the value is missing, because a caller may have cleared the message on purpose. If the dialog opened with "Preparing" and the message was later set to null, the rebuilt fragment should come up with an empty message and not with "Preparing".

Progress follows the same rule but stays in createProgressDialog, right after the range is applied. Today a non-null saved bundle always leads to a setProgress call, with 0 if the key is absent because no dialog existed when state was saved. The new lookup uses the starting amount as the fallback instead, so an opening value of 40 is not lost in that case. With no starting amount the fallback is still 0, which matches the present result.

On a first opening there is no saved state, and today setProgress is not called at all. I keep that for dialogs without a starting amount by calling it only when there is saved state or the value is above 0. For 40 of 100, the present code has no way to say 40 and leaves the bar at its default, whereas the new code applies the range of 100 and then sets 40. That is the same order in which a restored value is applied now, so it leans on nothing new in the dialog class.

Subclasses need some care. createProgressDialog may be overridden, and SimpleProgressDialog does so, which means such a class decides for itself what to do with a starting amount; the method comment should say that. Some subclasses may also run without arguments if they never look at them, so the message lookup in onCreate tolerates null arguments. The progress lookup does not need to, since createProgressDialog already requires them.

The existing entry points keep their contents. newInstance with a title, which WebViewImageSection uses, and createArgsWithMax, which SaveAttachesDialog uses, put no message or starting amount into the bundle, so both lookups end at the empty string and 0. The one difference those callers can notice is the wanted one, namely that a message set while the dialog was running comes back after recreation. I still have to check that no subclass already uses the key extra_message for something else.

Two smaller points remain. The builder hands out a copy of its bundle, so that using one builder for two dialogs does not leave both fragments sharing one mutable set of arguments. And if the dialog is rebuilt within the same fragment with no saved state at all, it begins at the starting amount again and not at the latest one; the present code has no memory of the progress there either, so I leave that alone.

Tests should pin down the first opening with a message and 40 of 100, and the limits for 140, for -5 and for a maximum of 0. They should also cover recreation from saved state where both the message and the progress have moved on from their opening values, with the later ones winning, and a cleared message that stays cleared. A last case should open a dialog with only a title and confirm that the message is empty and setProgress is not called.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ProgressDialog in a DialogFragment that is retained across configuration changes.
- * Arguments carry the title and an optional maximum: a positive max gives a determinate bar,
- * otherwise it is indeterminate. onCreateDialog builds a FileSendingProgressDialog, restores saved
- * progress, and routes its button and onCancel to onProgressCancelled. By default that hook sends
+ * Arguments carry the title and, optionally, a maximum, an opening message and a starting
+ * progress: a positive max gives a determinate bar, otherwise it is indeterminate. ArgsBuilder
+ * puts them together. onCreate takes the message from the saved state or else from the arguments.
+ * onCreateDialog builds a FileSendingProgressDialog, picks its progress by the same rule, and
+ * routes its button and onCancel to onProgressCancelled. By default that hook sends
  * RESULT_CANCELED to the target fragment. setMax, setProgress, setMessage and getMessageView use
  * the dialog built in onCreateDialog, so they must be called after it.
  */
@@ -28,11 +30,15 @@
 
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_MAX = "extra_max";
+
+	// Used both in the arguments, for the opening values, and in the saved state, for the latest
+	// ones.
 	private static final String EXTRA_PROGRESS = "extra_progress";
-
-	/**
-	 * Read once when the dialog is created; setMessage changes both this field and the live
-	 * dialog.
+	private static final String EXTRA_MESSAGE = "extra_message";
+
+	/**
+	 * Filled in onCreate from the saved state or the arguments, and read whenever the dialog is
+	 * created; setMessage changes both this field and the live dialog.
 	 */
 	private CharSequence message = "";
 
@@ -69,13 +75,39 @@
 		}
 	}
 
+	/**
+	 * The saved message wins even if it was cleared, so the opening message does not come back
+	 * after setMessage has replaced it.
+	 */
+	private CharSequence findMessage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MESSAGE)) {
+			return savedInstanceState.getCharSequence(EXTRA_MESSAGE, "");
+		}
+
+		// Subclasses that build their own dialog may run without arguments.
+		final Bundle args = getArguments();
+		return args == null ? "" : args.getCharSequence(EXTRA_MESSAGE, "");
+	}
+
+	/**
+	 * Example: a starting progress of 40 and a saved progress of 70 give 70; without a saved
+	 * progress the result is 40.
+	 */
+	private int findProgress(Bundle savedInstanceState) {
+		final int startProgress = getArguments().getInt(EXTRA_PROGRESS, 0);
+		if (savedInstanceState == null) {
+			return startProgress;
+		}
+		return savedInstanceState.getInt(EXTRA_PROGRESS, startProgress);
+	}
+
 	public boolean isDialogShowing() {
 		return getDialog() != null && getDialog().isShowing();
 	}
 
 	/**
 	 * Subclasses can override this to build a different dialog; it requires non-null arguments
-	 * from createArgs.
+	 * from createArgs or ArgsBuilder. An override has to apply the starting progress itself.
 	 */
 	protected ProgressDialog createProgressDialog(Bundle savedInstanceState) {
 		final String title = getArguments().getString(EXTRA_TITLE);
@@ -92,10 +124,11 @@
 
 		applyMax(dialog, getArguments().getInt(EXTRA_MAX, 0));
 
-		// Restores the progress written in onSaveInstanceState, so a recreated dialog shows the
-		// same progress as before.
-		if (savedInstanceState != null) {
-			dialog.setProgress(savedInstanceState.getInt(EXTRA_PROGRESS));
+		// A recreated dialog shows the progress written in onSaveInstanceState, a new one shows
+		// the starting progress from the arguments, if there is any.
+		final int progress = findProgress(savedInstanceState);
+		if (savedInstanceState != null || progress > 0) {
+			dialog.setProgress(progress);
 		}
 
 		return dialog;
@@ -141,6 +174,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Done here and not when the dialog is built: a retained instance may build several
+		// dialogs, and the later ones must show the latest message, not the opening one.
+		message = findMessage(savedInstanceState);
+
 		// Retained, so fields such as progressDialog and message stay on this instance across
 		// configuration changes.
 		setRetainInstance(true);
@@ -170,6 +207,9 @@
 			outState.putInt(EXTRA_PROGRESS, progressDialog.getProgress());
 		}
 
+		// The message is known from onCreate on, so it does not depend on the dialog.
+		outState.putCharSequence(EXTRA_MESSAGE, message);
+
 		super.onSaveInstanceState(outState);
 	}
 
@@ -177,4 +217,50 @@
 		this.message = message;
 		progressDialog.setMessage(message);
 	}
+
+	/**
+	 * Collects everything the dialog shows when it opens. The result is meant for setArguments of
+	 * this fragment or of a subclass.
+	 */
+	public static class ArgsBuilder {
+
+		private final Bundle args;
+
+		public ArgsBuilder(String title) {
+			args = createArgs(title);
+		}
+
+		/**
+		 * The message shown until setMessage is called on the fragment.
+		 */
+		public ArgsBuilder setMessage(String message) {
+			args.putCharSequence(EXTRA_MESSAGE, message);
+			return this;
+		}
+
+		/**
+		 * Sets the range and starts from 0.
+		 */
+		public ArgsBuilder setMax(int max) {
+			return setProgress(0, max);
+		}
+
+		/**
+		 * Sets the range together with the starting progress, which is limited to that range.
+		 * Example: 140 of 100 starts at 100; with max 0 the progress is dropped and the dialog is
+		 * indeterminate.
+		 */
+		public ArgsBuilder setProgress(int progress, int max) {
+			args.putInt(EXTRA_MAX, max);
+			args.putInt(EXTRA_PROGRESS, Math.max(0, Math.min(progress, max)));
+			return this;
+		}
+
+		/**
+		 * Returns a new bundle on each call, so fragments never share their arguments.
+		 */
+		public Bundle build() {
+			return new Bundle(args);
+		}
+	}
 }
